When a player joins a lobby, the application only lets the caller ask for one specific seat. If that seat is taken the caller has to guess another one, usually by reading the live seat map and trying again. Nothing stops two joins from racing for the same seat, and nothing stops a client that is already seated from taking a second seat. I want a way to seat a joining client at the lowest open seat of a given range in one safe step, and a way to list the open seats of a range for the lobby screen.

Today seating goes through clientSeatsAtTable(seat, client). It is synchronized on the application object and refuses a seat that is already in the clients map by returning false. Its javadoc says the caller must then choose another seat. The application gives the caller no help with that choice. The only way to learn which seats are open is getClientsUnmodifiable, which returns a live read-only view of the map and is not locked.

So a caller that wants "any free seat" has to read the view, pick a key that is missing, and call clientSeatsAtTable, retrying when it gets false. Reading and claiming are separate steps under separate locking, which is why two joins arriving together can both pick the same seat. One of them then has to loop. The knowledge of which seats exist also ends up spread across every caller.

There is a second gap. clientSeatsAtTable only checks the seat key, never who is asking. A SeatedClient whose address already sits at seat 2 can call clientSeatsAtTable(3, sameClient), get true, and then occupy two seats. The getPlayerName comment already admits that two clients can share an address, with HashMap order deciding which name comes back. A join request that repeats, for example after a reconnect, can produce exactly that state.

I plan to add one method that takes a first and a last seat, both inclusive, plus the client. Under the same lock it first asks getSeat for the client's address. If that address is already seated, the method returns that seat and leaves the map alone, even when that seat lies outside the range. Otherwise it walks the range upward and puts the client at the first seat with no key. It returns the seat it used, or -1 when nothing in the range is free. Using -1 for "nothing" matches removeClient(String). Because the method is synchronized, the search and the put are one step with respect to clientSeatsAtTable and removeClient(String).

The seat range comes from the caller rather than from a constant. This class never says how seats are numbered or how many a table has. Seat 1 is used for a client in the tests, so I cannot assume seats start at 0 or that there are exactly four. Passing the range keeps the method honest about what it knows. I also considered a looping helper built on clientSeatsAtTable. I prefer checking containsKey and calling put directly inside one synchronized method, since the lock is already held and the loop needs no retries.

For the lobby display I also add a method that returns the free seats of a range as a new ArrayList in ascending order. It is built under the lock. Unlike getClientsUnmodifiable, it is a snapshot and does not change as seats are taken later. The javadoc says so, so nobody treats it as a reservation. A seat listed as free can still be taken before the caller acts. The claiming method is the one that guarantees a seat.

Both loops use a long counter and cast to int for the map key. With an int counter, a lastSeat of Integer.MAX_VALUE would overflow after the last pass and never end. With long, the loop stops cleanly. When firstSeat is greater than lastSeat, neither loop runs: the claiming method returns -1 and the listing method returns an empty list. I document that rather than throw, because this file signals failure through return values, never through exceptions.

The address check reuses getSeat instead of a new scan. getSeat is not synchronized itself, but here it runs while the caller holds the lock. getSeat calls equals on the peer id it is given, so a client whose getAddress() is null makes the new method throw NullPointerException, just as getSeat(null) does today. I state that in the javadoc rather than adding a special case.

Other comments need updating. The field comment on clients lists the only methods that hold the lock while touching the map, and it must now name the two new methods. The javadoc of clientSeatsAtTable should point at the new way to pick a seat. The file header says seats are claimed through clientSeatsAtTable alone, so it needs the same update. The new list needs ArrayList and List imports, added next to the existing java.util imports. clientSeatsAtTable, getClientsUnmodifiable, both removeClient variants, getSeat and getPlayerName keep their behaviour. The network test that seats clients with clientSeatsAtTable(seat, new SeatedClient(address, name)) and reads names back through the view gets the same results.

Example: seats 1 and 2 hold clients with addresses A and B, and a client with address C joins for range 1 to 4. Today the caller tries clientSeatsAtTable(1, c) and gets false, tries 2 and gets false, tries 3 and gets true. That is three lock acquisitions, with a window between them for another join. With the new method a single call returns 3, and the map holds 1, 2 and 3. Listing the free seats of 1 to 4 beforehand gives [3, 4]; afterwards it gives [4].

Second example: a client with address B asks again for range 1 to 4 while still seated at 2. With clientSeatsAtTable(3, thatClient) it would get true, and address B would then own seats 2 and 3. With the new method it gets 2 back and the map is unchanged. If all four seats are taken by other addresses, the call returns -1 and the map is untouched.

A test should cover these cases. It should check that the lowest gap is chosen, not just any gap, and that a full range gives -1 without changing the map. It should check that a repeated address returns its existing seat without adding a key, and that a reversed range gives -1 and an empty list. It should check that the returned list is a copy that stays the same after a later seat is claimed, and that a range ending at Integer.MAX_VALUE finishes.

@@ -1,8 +1,10 @@
 /*
  * Holds the app-wide state of an Okey game process: preferences and a sound pool set up in
  * onCreate, a Bluetooth manager stopped in onTerminate, the multiplayer game objects, the network
- * service and a seat-to-client map. Seats are claimed through clientSeatsAtTable and freed by seat
- * or by peer address. getPlayerName and getSeat look clients up by the address each SeatedClient
+ * service and a seat-to-client map. Seats are claimed through clientSeatsAtTable, or at the lowest
+ * free seat of a range through clientSeatsAtFirstFreeSeat, and freed by seat or by peer address.
+ * getFreeSeats lists the open seats of a range. getPlayerName and getSeat look clients up by the
+ * address each SeatedClient
  * reports. A static Context captured in onCreate lets code without a Context reach the
  * application, and setType decides what isServer reports.
  */
@@ -16,9 +18,11 @@
 
 import com.badlogic.gdx.utils.SeatedClient;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2d.okey.GameData;
@@ -40,8 +44,8 @@
 
     /**
      * Keyed by seat number, with at most one client per seat as enforced by clientSeatsAtTable.
-     * This is a plain HashMap, and only clientSeatsAtTable and removeClient(String) hold this
-     * object's lock while touching it.
+     * This is a plain HashMap, and only clientSeatsAtTable, clientSeatsAtFirstFreeSeat,
+     * getFreeSeats and removeClient(String) hold this object's lock while touching it.
      */
     private Map<Integer, SeatedClient> clients=new HashMap<Integer, SeatedClient>();
     private PlayerList multiplayerGame=null;
@@ -129,7 +133,8 @@
 
     /**
      * The first client to claim a seat keeps it: a taken seat is left untouched and false is
-     * returned, so the caller must choose another seat rather than overwrite one.
+     * returned, so the caller must choose another seat rather than overwrite one, or let
+     * clientSeatsAtFirstFreeSeat pick one.
      */
     public synchronized boolean clientSeatsAtTable(int seat, SeatedClient client)
     {
@@ -139,6 +144,34 @@
         }
         clients.put(seat,client);
         return true;
+    }
+
+    /**
+     * Seats the client at the lowest free seat from firstSeat to lastSeat, both included, and
+     * returns that seat. The search and the claim happen under this object's lock, so two clients
+     * joining at once never end up at the same seat. A client whose address is already seated
+     * keeps its seat, even one outside the range, and that seat is returned without seating it
+     * again. Returns -1 when every seat in the range is taken or when firstSeat is greater than
+     * lastSeat. A client with a null address throws, as getSeat(null) does.
+     */
+    public synchronized int clientSeatsAtFirstFreeSeat(int firstSeat, int lastSeat, SeatedClient client)
+    {
+        Integer seatedAt=getSeat(client.getAddress());
+
+        if (seatedAt!=null)
+        {
+            return seatedAt;
+        }
+        // A long counter lets a range ending at Integer.MAX_VALUE finish instead of overflowing.
+        for (long seat=firstSeat; seat<=lastSeat; seat++)
+        {
+            if (!clients.containsKey((int) seat))
+            {
+                clients.put((int) seat,client);
+                return (int) seat;
+            }
+        }
+        return -1;
     }
 
     public Map<Integer, SeatedClient> getClientsUnmodifiable()
@@ -146,6 +179,26 @@
         // Returns a read-only view, not a copy, so later seat changes show through it. Calling put
         // or remove on it throws UnsupportedOperationException.
         return Collections.unmodifiableMap(clients);
+    }
+
+    /**
+     * Lists the free seats from firstSeat to lastSeat, both included, in ascending order. Unlike
+     * getClientsUnmodifiable this is a copy taken under this object's lock, so it does not follow
+     * later seat changes and reserves nothing. It is empty when every seat is taken or when
+     * firstSeat is greater than lastSeat.
+     */
+    public synchronized List<Integer> getFreeSeats(int firstSeat, int lastSeat)
+    {
+        List<Integer> freeSeats=new ArrayList<Integer>();
+
+        for (long seat=firstSeat; seat<=lastSeat; seat++)
+        {
+            if (!clients.containsKey((int) seat))
+            {
+                freeSeats.add((int) seat);
+            }
+        }
+        return freeSeats;
     }
 
     public void removeClient(int seat)
